Leaving the supplementary image screen by the toolbar arrow or the back key closes it at once, even when images have been uploaded or deleted and the button that saves them has not been pressed. The work is lost without a word. When the images on screen differ from the saved ones, the user should be asked to confirm, and told how many images were added and how many deleted, with the choice to leave or keep editing. If nothing has changed, or the saved images have not loaded yet, leaving should stay immediate. The ids sent on saving must not change.

Today thisFinish consists of a single finish() call, and both the toolbar home item and onBackPressed go through it. The header comment says that the button is what sends the comma-joined ids. So an image that has been uploaded, or one that has been deleted from the grid, only counts once that button is pressed. Pressing back before then closes the screen with no hint that anything is being dropped, which is easy to do by accident after several photos.

What the screen lacks is any memory of the state it started from. showFz puts the saved records into lists, appends the placeholder and refreshes the grid, but keeps no separate note of which records came from the server. From then on, a saved image and a freshly uploaded one look the same in lists. To tell whether leaving loses something, I need the saved ids kept aside, and showFz is the natural place to record them.

I consider a simple boolean that is set whenever an image is added or deleted. It would need a line in each handler that alters lists, and it would stay set when someone uploads a picture and then deletes that same picture. Asking for confirmation there would be a false alarm. Comparing ids at the moment of leaving avoids both drawbacks, and it also gives me the two counts that make the question useful rather than vague.

Comparing the string from getFileIds with an earlier copy would detect a difference, but it could not say what the difference is without being split again, and it carries the special value "0" for an empty selection. I prefer a list of ids. The loop in getFileIds already knows the important rule, namely that the last record is the add tile and must be skipped, so I move that rule into getImageIds and let getFileIds build its string from the result.

That move must not alter what is sent. The present loop appends each id and a comma, so ids 5 and 9 give "5,9," before ComData.removeLast. The new loop runs over the same ids in the same order and appends the same comma, so it hands "5,9," to the same call. String.valueOf yields the same text as concatenation with the id, so the declared type of getId makes no difference. With only the tile present, both versions add nothing and the "0" fallback still applies.

Take a screen that loads saved images 5 and 9, after which the user uploads 12 and deletes 5. Under the present lines, back simply calls finish(). Under the new ones, savedIds is [5, 9] and the current ids are [9, 12]. Taking the current ids out of the saved ones leaves [5], and taking the saved ids out of the current ones leaves [12]. The dialog therefore reports one image added and one deleted, and waits for an answer.

Now take the same screen where the user uploads 12 and then deletes 12 again. The current ids are back to [5, 9], both differences are empty, and the screen finishes directly, just as it does now. The same holds when nobody touches anything. People who only come to look at the images should never meet the question, and I regard that as just as important as showing it when work is at stake.

The order of the two subtractions matters, because removeAll changes the list it is called on. I compute the deleted ids first, while the current list is still complete, and only then reduce the current list to the added ones. I copy savedIds before subtracting, so a user who chooses to keep editing and presses back again gets a comparison against the same saved state and not against a list that the first attempt emptied.

Before the details arrive, savedIds is null. I treat that as nothing to lose and finish at once, so a slow or failed request never traps anyone behind a question. The add tile is also first appended in showFz, so the user probably has no way to add images before that point. I take the ids after addLast has run there, because getImageIds expects the placeholder to be in its place at the end.

The dialog uses the same MessageDialog builder and OnDialogButtonClickListener that are already imported. One button calls finish(), the other does nothing but close the dialog and let the user carry on. Both return false, which in this library lets the dialog dismiss itself. The path taken after a successful save should call finish() directly and not go through thisFinish, otherwise it would ask about images that were just saved; that still has to be checked, though the header's description of that step suggests it.

One limit remains. An image that is still uploading when the user presses back is not in lists yet, so it is not counted. Tracking uploads in flight would need a dependable signal for failures as well as successes, or a failed upload would leave the screen asking for ever. I leave that out. Callers are unaffected: the details screen still opens this one with a plain Intent, and the generated binding still calls onClick with the view.

Two comments become false and need to follow. The one in onOptionsItemSelected says that the home button and the back key only finish the screen, and the header names getFileIds as the method relying on the placeholder. A test should pin down four cases: no change leaves silently, upload plus delete of the same image leaves silently, the 5, 9 and 12 example asks with one added and one deleted, and declining keeps the screen open with its images intact. It should also check that the id string sent for 5 and 9 is unchanged.

@@ -7,7 +7,8 @@
  * placeholder, which is then appended again. The button sends the comma-joined ids (code 7), after
  * which the screen either finishes in edit mode or opens a signing screen chosen by signUrl. The
  * placeholder at the end of lists is relied on by the click handler, the upload handler and
- * getFileIds.
+ * getImageIds. Leaving by the toolbar or the back key asks for confirmation when the images on
+ * screen differ from the saved ones.
  */
 package com.ralbeto.module_bz.xinban.banzheng;
 
@@ -87,6 +88,12 @@
      * record shown as the add tile, so real records sit at indices 0 to size-2.
      */
     List<FileRecord> lists = new ArrayList<>();
+
+    /**
+     * Ids of the images that were already saved when the details loaded, compared with the current
+     * ones when the user leaves. Null until the details load.
+     */
+    List<String> savedIds;
 
     int clickItem = 0;
 
@@ -299,6 +306,9 @@
         addLast();
         adapter.notifyDataSetChanged();
 
+        // Taken after the tile is appended, because getImageIds skips the last record.
+        savedIds = getImageIds();
+
         if (!TextUtils.isEmpty((String) args[1])) {
             signUrl = (String) args[1];
         }
@@ -339,13 +349,24 @@
 
     String fileIds;
 
+    /**
+     * Ids of the images on screen, in grid order. The last record is the add tile and is skipped.
+     */
+    private List<String> getImageIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lists.size() - 1; i++) {
+            ids.add(String.valueOf(lists.get(i).getId()));
+        }
+        return ids;
+    }
+
     private String getFileIds() {
         String files = "";
-        // Every record except the last (the add tile) contributes its id and a comma, so ids 5 and
-        // 9 give "5,9," before ComData.removeLast. With only the tile the loop adds nothing, and
-        // an empty result is sent as "0".
-        for (int i = 0; i < lists.size() - 1; i++) {
-            files += lists.get(i).getId() + ",";
+        // Every image contributes its id and a comma, so ids 5 and 9 give "5,9," before
+        // ComData.removeLast. With no images the loop adds nothing, and an empty result is sent
+        // as "0".
+        for (String id : getImageIds()) {
+            files += id + ",";
         }
         files = ComData.removeLast(files);
         if ("".equals(files)) {
@@ -394,8 +415,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Both the toolbar home button and the back key only finish the screen. Returning true
-            // marks every menu item as handled.
+            // The toolbar home button and the back key leave the same way, asking first when there
+            // are unsaved images. Returning true marks every menu item as handled.
             thisFinish();
         }
         return true;
@@ -407,6 +428,40 @@
     }
 
     private void thisFinish() {
-        finish();
+        // Until the details load there is nothing the user could have changed.
+        if (savedIds == null) {
+            finish();
+            return;
+        }
+        // The deleted ids are worked out first, while the current list is still complete.
+        List<String> added = getImageIds();
+        List<String> removed = new ArrayList<>(savedIds);
+        removed.removeAll(added);
+        added.removeAll(savedIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(added.size(), removed.size());
+        }
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        MessageDialog.build(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存（新增" + addedCount + "张，删除" + removedCount + "张），确定离开？")
+                .setOkButton("离开", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton("继续编辑", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
     }
 }
